The strip of value buttons in the checkout order attributes starts from scratch on every bind. If someone scrolls to a larger tip and taps it, the strip jumps back to the start when the row is bound again. After the first tap, every later refresh replays the animation of whichever value is selected, in every row.

The strip should keep its scroll position per attribute. An animation should play once, for the value tapped or the tip whose save box was clicked. Edge spacing should follow a button's place in the strip and no longer be written into the order's values. Selection callbacks stay as they are.

The select-buttons branch of onBindData does all of its setup on each bind. It creates a ValuesAdapter, a horizontal LinearLayoutManager and a LottieItemAnimator, and attaches them to valuesRecyclerView. A new layout manager has no memory of where the previous one stood, so the strip lays out from position 0 every time. A new adapter also means that the existing buttons are not reused and get inflated again.

The animation has a separate cause. animateTip is one boolean for the whole OrderAttributesAdapter, it starts false, and nothing sets it back. After any value tap or save-tip click, binding a selected value always calls playAnimation, whichever row it belongs to and whatever caused the bind.

Take an attribute with the values "0", "1", "2" and "3" and "1" selected, where the user taps "3". Today the tap sets animateTip to true. If the list is bound again while "1" is still selected, "1" plays its animation, although nobody chose it just now. Once "3" is selected it plays too, and it plays again on each later refresh. With the new lines the tap stores "3" under the attribute's id. A bind with "1" selected finds no match and shows a still frame. The bind with "3" selected matches, withdraws the request and plays, and the next refresh finds nothing to play.

This is why I store the expected value and not just a flag that resets after use. A flag would be used up by the intermediate bind of "1", and the animation for "3" would then never play. CheckoutActivity supplies the Listener and probably rebinds the list once the order has been updated, so I cannot assume that the first bind after a tap already carries the new selection.

The save-tip click needs the same treatment. Today it also sets animateTip, so the selected tip animates on the next bind. I keep that effect by requesting the animation of the attribute's currently selected value. If nothing is selected, the request is null and simply clears any earlier one. A tap that deselects the current value also clears the request, because no button should celebrate being switched off.

For the strip itself I keep one ValuesAdapter, one layout manager and one LottieItemAnimator per AttributeViewHolder, created with the holder. The tap callback can then no longer capture one bind's attribute and support flag, so it reads boundAttribute and isBoundAttributeSupported, which each select-buttons bind overwrites. The calls to onSelectedAttribute keep their arguments in all three cases: unsupported, already selected and newly selected. Haptic feedback still fires only for a newly selected value.

Keeping the layout manager is not enough to preserve the scroll position. After a full refresh RecyclerView may give an attribute a different row holder, and that holder's strip may stand wherever another attribute left it. So the position is remembered in the outer adapter by attribute id. A scroll listener saves the layout manager's state whenever dx is not 0, and the bind restores it. An attribute without saved state is sent to position 0 with offset 0, so it never inherits a neighbour's position.

I save the state through onSaveInstanceState and do not compute a position and offset myself, because LinearLayoutManager already handles margins and layout direction there. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor, which is the behaviour I want. Saving on scroll also avoids depending on a recycling callback from BaseRecyclerAdapter, whose holder type I would have to check first.

Reusing button holders brings one new hazard. Until now an unselected button came with an untouched lottieAnimationView after each bind of the row, unless scrolling the strip had recycled it. A reused one may still show the picture of the value it displayed before. The unselected branch therefore cancels the animation and makes the view invisible, and the selected branch makes it visible again. I use INVISIBLE, not GONE, so the button's layout does not change. In the selected branch the old animation is cancelled before the new resource is set, and the progress goes to 0 when nothing is due to play.

When the values and the selection are unchanged and no animation is due, the nested adapter does nothing at all, so a refresh in the middle of an animation does not interrupt it while the row keeps its holder. If the row lands on another holder, that holder shows the still first frame. The equality check relies on the value objects comparing by content, or else being new instances. Objects changed in place would go unnoticed, so that still has to be checked.

If something did change, I refresh the whole strip. The selection is not part of the value objects, so handing over an equal list could not be trusted to repaint the buttons. Notifying only the old and the new button would be more precise, but it would send change animations through LottieItemAnimator, which has its own handling for ValueViewHolder. The strip holds few buttons, so I prefer not to alter what that animator receives.

The edge spacing belongs to the same rework. Today the bind writes marginLeft and marginRight of 8 into the first and last entries of the order's own data, and the button reads them back. The filter keeps null entries, because null is not equal to "0". For the entries null, "1" and "2", the null entry comes first, takes no margin and is then dropped, so "1" sits at the edge without its 8 dp. With the new lines "1" is at position 0 and gets the spacing, and "2" is at the last position and gets the right one.

Those fields are then neither written nor read by this list. As far as I can infer they exist only for this strip, but a search for other readers is worthwhile before merging. The base margins are still captured from the layout, and each bind sets both sides from them in a single call, so a button that moves from an edge to the middle loses the extra space.

Tests should pin down four things. After scrolling a strip and binding its attribute again, also on a different holder, the same buttons are in view, while an attribute never scrolled starts at position 0. A requested animation survives a bind with the old selection, plays once for the tapped value and does not play on the next refresh. A holder reused for another attribute reports taps with the current attribute and support flag. Finally, a single value gets both edge margins, and the bound value objects come out unmodified.

@@ -2,18 +2,21 @@
  * Shows the checkout order attributes as a list of rows, each drawn either as a checkbox row or as
  * a horizontal strip of value buttons with an optional save-tip checkbox, and reports every tap to
  * a single Listener. Binding reads the caller-set fields paymentMethod, savedTipKey and
- * isUserLoggedIn, so they must be set before the list is bound or rebound. Each select-button row
- * builds its own nested ValuesAdapter, seeds its selectedValue and then hands it the filtered
- * values. Both adapters share animateTip, which controls whether the selected value's animation
- * plays.
+ * isUserLoggedIn, so they must be set before the list is bound or rebound. Each row holder keeps
+ * one nested ValuesAdapter and hands it the filtered values and the selection on every
+ * select-buttons bind. The outer adapter remembers, per attribute id, how far the strip was
+ * scrolled and which value's animation is still due.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.orderAttributes
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import gr.bribenor.com.clickdelivery.ColorResources
 import gr.bribenor.com.clickdelivery.DimensionResourceIds
@@ -36,11 +39,16 @@
 
 class OrderAttributesAdapter(private val listener: Listener) : BaseRecyclerAdapter<OrderAttribute>() {
     /**
-     * Set to true by a save-tip click or a value tap, and read by ValueViewHolder. It starts false
-     * and is only ever set to true, so after the first interaction every later bind of a selected
-     * value plays its animation.
-     */
-    private var animateTip = false
+     * Attribute id to the value whose animation is due. An entry is written by a value tap or a
+     * save-tip click and removed when that value is bound as the selected one, so each
+     * interaction plays at most one animation.
+     */
+    private val pendingAnimations = mutableMapOf<String?, String>()
+    /**
+     * Attribute id to the scroll state of its value strip. It is kept here and not in the row
+     * holder, because a refresh may give the attribute a different holder.
+     */
+    private val stripStates = mutableMapOf<String?, Parcelable?>()
     /**
      * Read at bind time together with payment support to decide whether the save-tip checkbox
      * shows, so a change only appears after a rebind.
@@ -67,7 +75,73 @@
      */
     var savedTipKey: String? = null
 
+    /**
+     * Makes the animation of the given value play when it is next bound as the selected one. A
+     * null value withdraws an earlier request.
+     */
+    private fun requestAnimation(attributeId: String?, value: String?) {
+        if (value == null) {
+            pendingAnimations.remove(attributeId)
+        } else {
+            pendingAnimations[attributeId] = value
+        }
+    }
+
+    private fun isAnimationPending(attributeId: String?, value: String?): Boolean {
+        return value != null && pendingAnimations[attributeId] == value
+    }
+
     inner class AttributeViewHolder(private val itemViewBinding: OrderAttributeItemBinding) : BaseViewHolder<OrderAttribute>(itemViewBinding) {
+
+        /**
+         * The attribute of the latest select-buttons bind and whether the payment method supports
+         * it. The strip outlives a single bind, so its callbacks read these.
+         */
+        private var boundAttribute: OrderAttribute? = null
+        private var isBoundAttributeSupported = false
+
+        private val stripLayoutManager =
+            LinearLayoutManager(itemViewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val valuesAdapter = ValuesAdapter(object : ValueSelectListener {
+            override fun onSelectedValue(value: OrderAttribute.Value) {
+                val orderAttribute = boundAttribute ?: return
+                // The animation is requested before the callback, so the rebind that follows the
+                // selection can play it.
+                if (!isBoundAttributeSupported) {
+                    // Unsupported taps send no attribute, only its id in the selected slot,
+                    // together with the tapped value.
+                    requestAnimation(orderAttribute.id, value.value)
+                    listener.onSelectedAttribute(null, orderAttribute.id, value)
+                } else if (value.value == orderAttribute.selected) {
+                    // Tapping the value that is already selected sends a null value, which
+                    // deselects it.
+                    requestAnimation(orderAttribute.id, null)
+                    listener.onSelectedAttribute(orderAttribute, null, null)
+                } else {
+                    // Haptic feedback fires only when a different value is chosen.
+                    ViewHelper.makeHapticFeedback(itemViewBinding.root.context)
+                    requestAnimation(orderAttribute.id, value.value)
+                    listener.onSelectedAttribute(orderAttribute, null, value)
+                }
+            }
+        })
+
+        init {
+            itemViewBinding.valuesRecyclerView.apply {
+                layoutManager = stripLayoutManager
+                adapter = valuesAdapter
+                itemAnimator = LottieItemAnimator()
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the callback only follows a layout pass.
+                        if (dx != 0) {
+                            boundAttribute?.let { stripStates[it.id] = stripLayoutManager.onSaveInstanceState() }
+                        }
+                    }
+                })
+            }
+        }
 
         /**
          * A null item leaves the row as it was.
@@ -149,45 +223,12 @@
                     // attribute and the user is logged in.
                     setupSaveTip(isPaymentMethodSupported && isUserLoggedIn, orderAttribute)
 
-                    // A fresh nested adapter is built on every bind, so its callbacks capture this
-                    // bind's attribute and support flag.
-                    val adapter = ValuesAdapter(object : ValueSelectListener {
-                        override fun onSelectedValue(value: OrderAttribute.Value) {
-                            if (!isPaymentMethodSupported) {
-                                // Unsupported taps send no attribute, only its id in the selected
-                                // slot, together with the tapped value.
-                                listener.onSelectedAttribute(null, orderAttribute.id, value)
-                            } else {
-                                // Tapping the value that is already selected sends a null value,
-                                // which deselects it.
-                                if (value.value == orderAttribute.selected) {
-                                    listener.onSelectedAttribute(orderAttribute, null, null)
-                                } else {
-                                    // Haptic feedback fires only when a different value is chosen.
-                                    ViewHelper.makeHapticFeedback(containerView.context)
-                                    listener.onSelectedAttribute(orderAttribute, null, value)
-                                }
-                            }
-                        }
-                    })
-
-                    val manager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL,  false)
-                    itemViewBinding.valuesRecyclerView.apply {
-                        layoutManager = manager
-                        this.adapter = adapter
-                    }
-                    itemViewBinding.valuesRecyclerView.itemAnimator = LottieItemAnimator()
-                    // Set before the values are handed over so the first bind of each button
-                    // already knows which one is selected.
-                    adapter.selectedValue = orderAttribute.selected
-                    // values equal to "0" are not shown as buttons
-                    val values = orderAttribute.values?.filter { it?.value != "0" }?.toMutableList() ?: mutableListOf()
-                    // These dp margins are added on top of the layout's own margins in
-                    // ValueViewHolder. A null first or last entry takes no margin and is then
-                    // dropped by filterNotNull.
-                    values.firstOrNull()?.marginLeft = 8
-                    values.lastOrNull()?.marginRight = 8
-                    adapter.set(values.filterNotNull())
+                    boundAttribute = orderAttribute
+                    isBoundAttributeSupported = isPaymentMethodSupported
+                    // null values and values equal to "0" are not shown as buttons
+                    val values = orderAttribute.values?.filterNotNull()?.filter { it.value != "0" } ?: emptyList()
+                    valuesAdapter.show(orderAttribute.id, values, orderAttribute.selected)
+                    restoreStripPosition(orderAttribute.id)
                 }
             }
         }
@@ -265,6 +306,19 @@
             )
         }
 
+        /**
+         * An attribute that was never scrolled starts at the first button, because this holder's
+         * strip may still stand where another attribute left it.
+         */
+        private fun restoreStripPosition(attributeId: String?) {
+            val state = stripStates[attributeId]
+            if (state != null) {
+                stripLayoutManager.onRestoreInstanceState(state)
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         // region to show or hide the save tip checkbox
         private fun setupSaveTip(
             needToSaveTip: Boolean,
@@ -276,7 +330,8 @@
             // The listeners are set again on every bind, replacing those left by the row this
             // holder showed before.
             itemViewBinding.saveTipCheckbox.setOnClickListener {
-                animateTip = true
+                // The tip that is being saved plays its animation once more.
+                orderAttribute?.let { requestAnimation(it.id, it.selected) }
                 listener.onSaveTipClicked(orderAttribute)
             }
             itemViewBinding.saveTipDescription.setOnClickListener {
@@ -304,7 +359,7 @@
     }
 
     /**
-     * Inner so that its rows can read and set the outer adapter's animateTip.
+     * Inner so that its rows can read and clear the outer adapter's pending animations.
      */
     inner class ValuesAdapter(private val listener: ValueSelectListener) : BaseRecyclerAdapter<OrderAttribute.Value>() {
 
@@ -324,49 +379,39 @@
             override fun onBindData(item: OrderAttribute.Value?) {
                 item?.let { value ->
                     val root = itemViewBinding.root
-                    // Reset to the base margins first, because a recycled view may still carry the
-                    // extra margin of an edge item.
+                    // The first and last buttons get extra space on their outer side. Both sides
+                    // are always set, because a recycled view may still carry an edge margin.
+                    val edgeMargin = AppUtils.convertDpToPixel(EDGE_MARGIN_DP)
+                    val isFirst = bindingAdapterPosition == 0
+                    val isLast = bindingAdapterPosition == data.size - 1
                     root.setMargins(
-                        baseLeftMargin,
+                        if (isFirst) baseLeftMargin + edgeMargin else baseLeftMargin,
                         (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        baseRightMargin,
+                        if (isLast) baseRightMargin + edgeMargin else baseRightMargin,
                         (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                     )
-                    // Only the first value has marginLeft set (8 dp), and it is converted to
-                    // pixels and added to the base left margin.
-                    value.marginLeft?.let {
-                        root.setMargins(
-                            baseLeftMargin + AppUtils.convertDpToPixel(it.toInt()),
-                            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        )
-                    }
-
-                    // The left margin set just above is read back and kept while the right one is
-                    // widened.
-                    value.marginRight?.let {
-                        root.setMargins(
-                            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                            baseRightMargin + AppUtils.convertDpToPixel(it.toInt()),
-                            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        )
-                    }
                     // Compared with equals against the outer attribute's selected value.
                     if (value.value != selectedValue) {
+                        // A recycled button may still show the animation of a selected value.
+                        itemViewBinding.lottieAnimationView.cancelAnimation()
+                        itemViewBinding.lottieAnimationView.visibility = View.INVISIBLE
                         itemViewBinding.textView.setTextColor(ThemeHelper.getThemeColor(root.context, ColorResources.colorTextPrimary))
                         root.background = ContextCompat.getDrawable(root.context, Drawables.order_attribute_value_bg)
                         itemViewBinding.addRemoveIcon.setImageDrawable(ContextCompat.getDrawable(root.context, Drawables.ic_add_icon))
                         itemViewBinding.textView.contentDescription = value.description
                     } else {
                         itemViewBinding.lottieAnimationView.apply {
+                            this.visibility = View.VISIBLE
+                            this.cancelAnimation()
                             // The animation resource depends on the button's position.
                             this.setAnimation(loadRiderTipAnimationBasedOnPosition(bindingAdapterPosition))
-                            // The animation plays only once the user has interacted with a tip
-                            // value or the save-tip checkbox.
-                            if (animateTip) {
+                            // The request is withdrawn as it is served, so later binds of the same
+                            // selection show the still first frame.
+                            if (isAnimationPending(attributeId, value.value)) {
+                                requestAnimation(attributeId, null)
                                 this.playAnimation()
+                            } else {
+                                this.progress = 0f
                             }
                         }
                         itemViewBinding.textView.setTextColor(ThemeHelper.getThemeColor(root.context, ColorResources.colorTextPrimaryReversed))
@@ -379,9 +424,6 @@
 
                     itemViewBinding.textView.text = value.description
                     root.singleClick {
-                        // Set before the callback, so the rebind that follows the selection plays
-                        // the animation.
-                        animateTip = true
                         listener.onSelectedValue(value)
                     }
                 }
@@ -401,9 +443,37 @@
         }
 
         /**
-         * Holds the attribute's selected string. It is set by AttributeViewHolder before
-         * set(values) is called.
+         * Holds the attribute's selected string. It is set by show before the values are handed
+         * over, so the first bind of each button already knows which one is selected.
          */
         var selectedValue: Any? = null
+
+        private var attributeId: String? = null
+
+        /**
+         * Shows the values of an attribute. When nothing has changed and no animation is due, the
+         * buttons are left alone, so a running animation is not cut off.
+         */
+        fun show(attributeId: String?, values: List<OrderAttribute.Value>, selected: String?) {
+            val hasSameValues = data.toList() == values
+            val hasSameSelection = selectedValue == selected
+            this.attributeId = attributeId
+            selectedValue = selected
+            if (hasSameValues && hasSameSelection && !isAnimationPending(attributeId, selected)) {
+                return
+            }
+            if (!hasSameValues) {
+                set(values)
+            }
+            // The selection is not part of the values, so every button has to be bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra space before the first and after the last value button.
+         */
+        const val EDGE_MARGIN_DP = 8
     }
 }
